The web panel manager fails badly when it is misused or when its views have already been detached. Showing a new panel with a null activity, a null location, or an activity without a window ends in a bare NullPointerException. By then an empty container may already be attached to the screen, or every existing panel may already be closed. Closing can also crash if a panel or the container no longer has a parent, and it then leaves a detached container behind that later panels would be drawn into unseen. Bad arguments should fail early with a message naming the tag, and closing should always finish cleaning up.

Today `show` checks only that the tag is non-empty. It then closes every panel if the container belongs to another activity, builds and attaches a container if none exists, and only after that creates the panel from `webViewLocation`. Every other argument is read in the middle of this sequence. A null `webViewLocation` surfaces as a NullPointerException from `getWidth()` after the container has been attached to the decor view. A null activity or a missing window fails partway through as well. The exception carries no message and no tag, and the state it leaves behind breaks the rule stated on `parentView`: null whenever no panel exists.

Take `show(a, null, "x", url)` with no panels yet. Under the present code, `parentView` is created and added to the decor view. Then `webViewLocation.getWidth()` throws, so `dialogMap` is empty while `parentView` is non-null and attached. The activity-switch case is worse. Suppose panels live on activity A and the caller runs `show(b, null, "x", url)`. All of A's panels are closed, a container is built on B, and then the same NPE fires, so the user loses panels for nothing. Under the new code, both calls throw an IllegalArgumentException whose message names tag "x" and the missing location, and nothing has been closed or attached yet.

The fix is to validate before any state changes. A check placed inside the `!dialogMap.containsKey(tag)` branch would produce a better message, but it would still run after the container was attached and after the activity-switch close. So I compute the switch condition once, as `switchingActivity`, and use it for both the checks and the existing close. The location is required only when a panel will actually be built. That happens when the tag is unknown, or when a switch is about to clear the map. `show(a, null, "x", url)` on an existing panel of the same activity must keep working, because that path ignores the location today. The window is needed only when a container will be created, meaning `parentView` is null or a switch is coming, so the window check has the same scope.

For a null activity I throw IllegalArgumentException naming the tag, before `parentView.getContext() != activity` is evaluated. Otherwise that comparison would close every panel right before the crash. A missing window is not an argument error but the state of the activity, so it gets an IllegalStateException naming the activity class. I keep the silent return for an empty tag, since callers may depend on it.

`close` has the opposite problem: it assumes every view is still attached. `(ViewGroup) webView.getParent()` followed by `parent.removeView` throws if the panel was already detached, and then `destroy()` never runs. Worse, the tag has already been removed from `dialogMap`, so the WebView is lost without being destroyed. Likewise, if something else detached the container, `contentView.removeView(parentView)` throws before `parentView = null`. The manager then keeps a detached container, and later `show` calls on the same activity add panels that never appear on screen. In both spots a missing parent just means there is nothing to detach from. So I skip the removal, still destroy the panel, and still null `parentView`. Throwing there would only turn a completed cleanup into a half-finished one.

Callers that pass a null location or a null activity for a new panel already got a RuntimeException. Now they get IllegalArgumentException with a readable message instead of a NullPointerException, and the existing panels and container are left as they were. Every call that works today takes the same path as before. The class comment's description of show and close stays accurate, and the field comment on `parentView` becomes true in the failure cases too.

Tests should pin down several cases. A null location for a new tag throws and leaves no container on the decor view. A null location on an activity switch throws and keeps the old panels. A null location for an existing tag on the same activity still shows the panel. Closing the last panel after the container was detached externally sets `parentView` to null, so the next `show` attaches a fresh, visible container.

One edge case remains. Two-step failures such as `addView` throwing are left alone, since they point to platform misuse rather than argument errors.

@@ -51,8 +51,23 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show web dialog \"" + tag + "\": activity is null");
+        }
+        boolean switchingActivity = parentView != null && parentView.getContext() != activity;
+        // A new panel is built when the tag is unknown or when every panel is about to be closed
+        // for the activity switch, and that panel cannot be placed without a location. Checking
+        // here, before anything is closed or attached, leaves the existing panels untouched.
+        if (webViewLocation == null && (switchingActivity || !dialogMap.containsKey(tag))) {
+            throw new IllegalArgumentException("Cannot create web dialog \"" + tag + "\": webViewLocation is null");
+        }
+        // A new container needs the activity's window to attach to.
+        if ((parentView == null || switchingActivity) && activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot show web dialog \"" + tag + "\": activity "
+                    + activity.getClass().getName() + " has no window");
+        }
         // 容器属于之前的界面时，先关闭其上的web弹框，容器随之移除，再在当前界面上新建
-        if (parentView != null && parentView.getContext() != activity) {
+        if (switchingActivity) {
             close(dialogMap.keySet().toArray(new String[0]));
         }
         if (parentView == null) {
@@ -111,7 +126,11 @@
                 // 获得父布局
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 // 从父布局中移除webView
-                parent.removeView(webView);
+                // A panel already detached elsewhere has nothing to be removed from, but it must
+                // still be destroyed since its tag is no longer in the map.
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
                 webView.destroy();
             }
         }
@@ -123,7 +142,11 @@
             // 获得父布局
             ViewGroup contentView = (ViewGroup) parentView.getParent();
             // 从父布局中移除容器
-            contentView.removeView(parentView);
+            // A container already detached elsewhere is still dropped, so the next show does not
+            // add panels to a container that is off screen.
+            if (contentView != null) {
+                contentView.removeView(parentView);
+            }
             parentView = null;
         }
     }
